When marking a notification as read fails, the summary should go back to unread. That happens only if the failure arrives through the Single. If getting the repository or putting the request together throws, for instance because the repository is a different NotificationDispatcher implementation, the exception leaves apply directly and the summary stays marked read.

Please make such failures undo the read flag like any other error. Callers should then receive them as an error Single carrying the same exception instead of having it thrown from apply. Fatal JVM errors should still be thrown, and successful requests and unsupported cast types should behave as they do now.

The class turns a summary into a Single that asks the server to mark it read, and the header comment promises that an error resets the summary's read flag. The reset hangs on NotificationMarkUnreadOnError, which is attached with doOnError at the two return statements. That operator only sees errors that travel through the Single it is attached to. Everything that runs earlier in apply is ordinary Java code, and an exception there leaves the method before either return is reached.

There are real ways for that to happen. The comment above the cast to NotificationDispatcherImpl says outright that any other NotificationDispatcher implementation gives a ClassCastException. The request itself casts notification.getId() to NotificationId and reads its raw value, so an id of another type or a null id throws as well, and readGlobalNotification could throw before it returns anything. If apply is used as a flatMap function, which is probably the case, RxJava still hands the exception to the subscriber. The chain therefore looks as if it failed properly, while the rollback has silently been skipped. That makes the fault easy to miss: the user would see a notification as read although the server was never told.

Take a summary whose read flag has been set and a repository that is some other NotificationDispatcher. Under the present lines the cast throws ClassCastException out of apply, no NotificationMarkUnreadOnError is ever created, and the flag stays set. Under the new lines the same ClassCastException is caught, wrapped by Single.error and passed through doOnError, so a subscriber gets the same exception object and the flag is reset first. A summary with an unsupported cast type takes the same route before and after: it gets an IllegalNotificationCastTypeArgument inside an error Single, and the reset runs on subscription.

I want one place that attaches the reset, whatever the source of the error. So the part that picks and builds the request moves into a private requestRead, which returns a bare Single, and apply calls it inside a try block and then adds doOnError once. The call to getRepository goes inside the try too, since a failure there leaves the flag just as wrong. Leaving a doOnError in each branch and adding a third for the caught case would work, but it keeps the arrangement that allowed a path to be forgotten.

Single.defer is the obvious alternative, because it turns a thrown exception into an error signal by itself. I decide against it because it also moves the work: readGlobalNotification would be called at subscription instead of during apply, and again for every resubscription. Nothing about this problem calls for that, so a plain catch that leaves the moment of the call alone is the smaller change in behaviour.

Catching Throwable needs some care. Exceptions.throwIfFatal comes first, so errors such as an OutOfMemoryError are still thrown and not dressed up as a failed request, which is the convention RxJava follows itself. The two Intrinsics checks on the source and the summary stay ahead of the try. A null summary has no flag to reset, and a null source is a wiring mistake that may as well keep failing loudly. The one visible difference for code that calls apply directly is that a non-fatal failure now comes back as an error Single. The header comment needs to say so, because its present wording covers only the two normal paths.

A test should build the mapper with a use case whose repository is a stub NotificationDispatcher, call apply on a summary marked read, and check that nothing is thrown, that the subscriber receives a ClassCastException and that the summary is unread afterwards. A second case should make readGlobalNotification throw directly and expect the same rollback. Two more should hold the existing behaviour: an unsupported cast type still ends in IllegalNotificationCastTypeArgument with the flag reset, and a successful call emits the summary with its flag untouched.

@@ -3,10 +3,13 @@
  * repository from the NoteDeleteUseCase it was built with, casts it to NotificationDispatcherImpl
  * and chooses a path by the summary's cast type. Mapping entry 1 calls readGlobalNotification, and
  * every other type yields an error Single. On both paths an error resets the summary's read flag.
+ * A non-fatal failure thrown while the repository is fetched or the request is built is turned into
+ * an error Single too, so it resets the flag in the same way.
  */
 package app.notification.data.mapping;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -30,8 +33,25 @@
         NotificationSummary notification = (NotificationSummary) value;
 
         Intrinsics.checkNotNullParameter(this_markGlobalNotificationAsRead, "this$0");
-        NotificationDispatcher repository = this_markGlobalNotificationAsRead.getRepository();
         Intrinsics.checkNotNullExpressionValue(notification, "notification");
+        try {
+            v = requestRead(this_markGlobalNotificationAsRead.getRepository(), notification);
+        } catch (Throwable error) {
+            // A failure thrown before there is a Single has to pass through doOnError as well,
+            // or the summary would stay marked read.
+            Exceptions.throwIfFatal(error);
+            v = Single.error(error);
+        }
+        return v.doOnError(new NotificationMarkUnreadOnError(notification));
+    }
+
+    /*
+     * Builds the Single for the summary's cast type. It may throw while doing so; resetting the
+     * read flag, for thrown and for signalled errors alike, is left to apply.
+     */
+    private static Single requestRead(NotificationDispatcher repository, NotificationSummary notification) {
+        Single v;
+
         // The cast fails with ClassCastException if the repository is any other
         // NotificationDispatcher implementation.
         NotificationDispatcherImpl realRepository = (NotificationDispatcherImpl) repository;
@@ -45,7 +65,7 @@
                 // summary and B with the computation scheduler.
                 v = realRepository.apiClient.readGlobalNotification(((NotificationId) notification.getId()).getRawValue()).v(new ConstantNotificationMapper(notification)).B(Schedulers.computation());
                 Intrinsics.checkNotNullExpressionValue(v, "notificationApiClient.readGlobalNotification(notification.id.rawValue)\n            .map { notification }\n            .subscribeOn(Schedulers.computation())");
-                return v.doOnError(new NotificationMarkUnreadOnError(notification));
+                return v;
             default:
                 NotificationModuleException.IllegalNotificationCastTypeArgument argument = new NotificationModuleException.IllegalNotificationCastTypeArgument(String.valueOf(notification.getCastType()));
 
@@ -53,7 +73,7 @@
                 // delivers the same IllegalNotificationCastTypeArgument, whose message is the cast
                 // type's string form.
                 v = io.reactivex.rxjava3.core.Single.error(io.reactivex.rxjava3.internal.functions.Functions.justSupplier(argument));
-                return v.doOnError(new NotificationMarkUnreadOnError(notification));
+                return v;
         }
     }
     public NotificationReadMapper(NoteDeleteUseCase source) {
